The skeleton layout builds three columns, and each one spells out by hand the full sequence that starts a layout node. The copies have already drifted in form: the second leans on values set up for the first, while the third fetches its own again. Anyone adding a column or adjusting the sequence has to keep three long blocks in step, and a slip in one would be hard to spot. The sequence should exist once and serve all three columns. What the skeleton shows, its sizes and spacing, and the order in which things are composed must stay exactly as they are.

The skeleton branch composes an outer column and, inside it, a half-width column and a full-width column. Before any of the three can hold content, a layout node has to be started on the composer. That takes a fixed series of steps: read `P_3`, take the locals from `m()`, materialise the modifier, call `Y()`, go through either `l` or `h0`, and then write the policy, the locals, the key hash and the modifier.

Today that series is written out in full three times. Nothing in it depends on which column is being opened except two things, the measure policy and the modifier. Everything else is the same work with a different digit on the end of the variable names, such as `localMap`, `localMap2` and `localMap3`.

The copies also disagree in style, which makes them harder to compare. The outer column puts `s0.g.b`, `s0.g.f`, `s0.g.e`, `s0.g.g` and `s0.g.d` into locals, and the half-width column borrows those locals. The full-width column ignores them, reads `s0.g.b` into `constructor3` and `s0.g.g` into `setCompositeKeyHash3`, and passes the other three directly. A reader has to line the blocks up by hand to be sure they mean the same thing, and I had to do that before trusting that they do.

There is a coupling cost too. Because the half-width column uses locals declared for the outer one, the outer block cannot be moved or reworked on its own. A comment above the outer column has to warn about this. When a comment has to explain that kind of borrowing, the shared part probably wants a home of its own.

So I want one private static method, `openColumn`, that takes the composer, the modifier and the policy and performs the whole series. Each column then keeps the lines that really describe it, its modifier and its policy, followed by a single call. The three differences that matter become easy to see: a spacing of 18 for the outer column, the shared `lineSpacing` for the two inner ones, and flags of 54, 54 and 6.

I considered having the method build the policy as well, from a spacing, an alignment and the flags. That would make the call sites a line shorter, but it would bury the flags in a longer argument list, and the full-width column carries a comment noting that its 6 differs from the 54 elsewhere. Leaving `v.t.a` at the call site keeps that comment next to the thing it explains.

I also considered moving the closing step into a matching method, or passing each column's content in as a callback. The close is a single `composer5.p(true)`, so a wrapper would save nothing. A callback would mean new objects or captured state around loops that currently run inline. Neither removes any real repetition, so the method opens the node and the caller still closes it. I state that contract in the method's comment, since it is the one thing a new caller could get wrong.

Order needs care, because the composer is stateful. In the present code each policy is created with `composer5` before `P_3` is read. The policy is still created at the call site and handed over as a finished value, so it still comes first. Inside the method the hash is read, then `m()`, then `T.a_2.d`, and only then `Y()`, which is the order all three blocks follow now.

Take a first composition where `composer.O` is true and `P_3` is 77 when the half-width column starts. The present lines call `Y()`, then `l` with the constructor, write policy and locals, call `g0.F.y(77, composer5, 77, ...)` because the `O` test already succeeds, and write the modifier. With the shared method, the same composer receives the same calls with the same 77, and the setter is again `s0.g.g`.

Now take a later pass where `composer.O` is false. If `K()` returns 77 and the hash is 77, the present lines go through `h0()` and skip `g0.F.y`, because `p4.j_2.a` reports the values as equal. If `K()` returns 12 instead, `g0.F.y` runs with 77. The shared method tests `composer.O || !p4.j_2.a(composer.K(), compositeKeyHash)` in the same form, so both cases come out the same, and `K()` is still left alone when `O` is true.

The static values need a brief look as well. The outer and half-width columns currently share one read of each `s0.g` member, whereas the method reads them on every call. The full-width column already reads them afresh and is treated as equivalent, so this only makes the other two behave as it does. These members are probably fixed constants. I keep the typed locals for the constructor and the key-hash setter that the full-width column uses, so the calls are made with types the code already relies on.

Some comments have to follow the code. The note about reusing the constructor and setters goes, since nothing is borrowed any more. Two others explain which `p(true)` belongs to which `composer5.Y()`, and that call will no longer appear in the branch, so they should refer to the `openColumn` call instead. The pairing they describe does not change: the half-width column closes before the full-width one starts, and the outer column closes last, after the loading placeholder.

Nothing outside this class should notice. `ITEM_4` is wrapped into a shared composable block elsewhere in the program, and that keeps working because the constructor, the instances and the signature of `j` are left alone. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would record the calls made on the composer while the skeleton is built, once with `O` true and once with it false. It should pin three node openings, with `l` used for each in the first case and `h0` in the second, each followed by policy, locals and modifier in that order. It should also check that the key-hash write is skipped only when `O` is false and the stored value matches, and that every opening has its own `p(true)`. Those checks should hold equally before and after this work, which is the point of it.

@@ -106,33 +106,12 @@
                     int badgeIndex = 0;
                     T.l_2 modifierCompanion = T.l_2.a;
                     T.d_2 center = T.a_2.b;
-                    // The outer column takes the full maxWidth and uses center alignment. Its
-                    // constructor and setters are reused by the half-width column below.
+                    // The outer column takes the full maxWidth and uses center alignment. It stays
+                    // open until the end of this branch, so both inner columns are nested in it.
                     T.o_2 boxModifier = c_2.h(androidx.compose.foundation.layout.b_2.a.a(center), maxWidth);
                     T.e_2 columnAlignment = T.b_2.u;
                     v.v_2 columnPolicy = v.t.a(v.h_2.g(18), columnAlignment, composer5, 54);
-                    // Same sequence as in the other layouts: capture the key hash and locals, open
-                    // the node by one of two paths, write the policy, locals, hash and modifier.
-                    int compositeKeyHash = composer5.P_3;
-                    H.m0_2 localMap = composer5.m();
-                    T.o_2 materialized = T.a_2.d(composer5, boxModifier);
-                    s0.f_2 constructor = s0.g.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.h0();
-                    }
-                    s0.e_2 setMeasurePolicy = s0.g.f;
-                    H.d_2.W(composer5, columnPolicy, setMeasurePolicy);
-                    s0.e_2 setLocals = s0.g.e;
-                    H.d_2.W(composer5, localMap, setLocals);
-                    s0.e_2 setCompositeKeyHash = s0.g.g;
-                    if (composer5.O || !p4.j_2.a(composer5.K(), compositeKeyHash)) {
-                        g0.F.y(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    s0.e_2 setModifier = s0.g.d;
-                    H.d_2.W(composer5, materialized, setModifier);
+                    openColumn(composer5, boxModifier, columnPolicy);
                     v.r_2.b(composer5, c_2.d(modifierCompanion, 2));
                     T.o_2 modifierD = c_2.d(c_2.c(modifierCompanion, 0.52f), 34);
                     T.g centerHorizontally = T.b_2.m;
@@ -153,21 +132,7 @@
                     // column.
                     float lineSpacing = 10;
                     v.v_2 columnPolicy2 = v.t.a(v.h_2.g(lineSpacing), columnAlignment, composer5, 54);
-                    int compositeKeyHash2 = composer5.P_3;
-                    H.m0_2 localMap2 = composer5.m();
-                    T.o_2 materialized2 = T.a_2.d(composer5, modifierH);
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.h0();
-                    }
-                    H.d_2.W(composer5, columnPolicy2, setMeasurePolicy);
-                    H.d_2.W(composer5, localMap2, setLocals);
-                    if (composer5.O || !p4.j_2.a(composer5.K(), compositeKeyHash2)) {
-                        g0.F.y(compositeKeyHash2, composer5, compositeKeyHash2, setCompositeKeyHash);
-                    }
-                    H.d_2.W(composer5, materialized2, setModifier);
+                    openColumn(composer5, modifierH, columnPolicy2);
                     // The loop is bracketed by composer5.U with a fixed key and the
                     // composer5.p(false) that follows it.
                     composer5.U(-1660434096);
@@ -179,30 +144,14 @@
                         lineIndex++;
                     }
                     composer5.p(false);
-                    // Matches the composer5.Y() of the half-width column. The next column
+                    // Matches the openColumn call of the half-width column. The next column
                     // therefore starts after this one closes.
                     composer5.p(true);
                     T.o_2 modifierC = c_2.c(modifierCompanion, 1.0f);
                     // Full-width column with flags 6 instead of the 54 passed to the earlier
                     // columns.
                     v.v_2 columnPolicy3 = v.t.a(v.h_2.g(lineSpacing), columnAlignment, composer5, 6);
-                    int compositeKeyHash3 = composer5.P_3;
-                    H.m0_2 localMap3 = composer5.m();
-                    T.o_2 materialized3 = T.a_2.d(composer5, modifierC);
-                    s0.f_2 constructor3 = s0.g.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(constructor3);
-                    } else {
-                        composer5.h0();
-                    }
-                    H.d_2.W(composer5, columnPolicy3, s0.g.f);
-                    H.d_2.W(composer5, localMap3, s0.g.e);
-                    s0.e_2 setCompositeKeyHash3 = s0.g.g;
-                    if (composer5.O || !p4.j_2.a(composer5.K(), compositeKeyHash3)) {
-                        g0.F.y(compositeKeyHash3, composer5, compositeKeyHash3, setCompositeKeyHash3);
-                    }
-                    H.d_2.W(composer5, materialized3, s0.g.d);
+                    openColumn(composer5, modifierC, columnPolicy3);
                     composer5.U(-1660416405);
                     while (badgeIndex < 3) {
                         // Traced through the conditions: badge 0 gets (3, 188), badge 1 gets (2,
@@ -213,7 +162,7 @@
                     composer5.p(false);
                     composer5.p(true);
                     ScreenContentKt.LoadingPlaceholder(composer5, 0);
-                    // This last p(true) matches the first composer5.Y() in this branch, the one
+                    // This last p(true) matches the first openColumn call in this branch, the one
                     // for the outer column, and closes it after the placeholder. The two earlier
                     // p(true) calls close the inner columns.
                     composer5.p(true);
@@ -223,4 +172,33 @@
                 return b4.z_2.a;
         }
     }
+
+    /**
+     * Opens the layout node of one skeleton column. Captures the key hash and locals, opens the
+     * node by one of two paths, then writes the policy, locals, hash and modifier.
+     *
+     * The node is left open so that the caller can compose the column's content into it. Every
+     * call must be paired with one composer.p(true) after that content.
+     */
+    private static void openColumn(H.p_2 composer, T.o_2 modifier, v.v_2 columnPolicy) {
+        // The hash and locals are read before composer.Y(), while the parent is still current.
+        int compositeKeyHash = composer.P_3;
+        H.m0_2 localMap = composer.m();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        s0.f_2 constructor = s0.g.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        H.d_2.W(composer, columnPolicy, s0.g.f);
+        H.d_2.W(composer, localMap, s0.g.e);
+        // The hash is written only when composer.O is true or the stored value differs.
+        s0.e_2 setCompositeKeyHash = s0.g.g;
+        if (composer.O || !p4.j_2.a(composer.K(), compositeKeyHash)) {
+            g0.F.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        H.d_2.W(composer, materialized, s0.g.d);
+    }
 }
